The basket row takes its orders and auto-refresh flag once, when the adapter is constructed. When the submitted orders change, the only way to show them is to build another adapter, which brings a new view model and loses anything set on the current one. Let a caller give an existing adapter a new set of orders and flag, shown in the row already on screen.

The adapter receives `orders`, `regionId` and `isAutoRefresh` in its constructor and keeps all three in read-only properties. `populate` is where they reach the row: it creates a `BasketOrderViewModel`, sets the three values on it, binds it and stores it in `viewModel`. Nothing lets the data change afterwards, so a caller with newer orders has to construct a replacement adapter. The basket fragment does construct one from its submitted orders, a region id and a flag, and that call has to keep compiling with the same meaning.

I want an `updateOrders` function that takes the new list and the new flag. It has to do two things: store the values, so that a later bind uses them, and push them into the current view model, so that a row already bound changes too. Storing alone would leave the visible row stale until the next bind. Pushing alone would let the next `populate` call put the old orders back. This is why `orders` and `isAutoRefresh` become private `var` properties, while `regionId` stays a `val`, because new orders in the same basket do not imply another region.

A caller could instead reach through the public `viewModel` property and set the orders there, but that property is null before the first bind, and the adapter's own copy would stay outdated. Storing the values and calling `populate` again is no better, because it needs a holder and creates a new view model, and the comment there already says that values set on an earlier one are not carried over. So I move the three setter calls into a private `fillViewModel`, used by both paths. They keep their present sequence: orders, region id, flag. An update therefore also sets the region id again, to the value it already has, which is probably harmless.

Take an adapter built with orders A and B, region 7 and `false`. After the first bind the view model holds exactly those values, and today a third order C can only appear through another adapter. With the new function, passing A, B and C with `true` sets that list and flag on the same `BasketOrderViewModel` instance. If the same call comes before any bind, `viewModel` is null, so only the properties change, and the first `populate` then shows A, B and C. An empty list is passed on like any other. The list is kept by reference, as the constructor does now.

The values go through `setValue`, and if these are ordinary `LiveData` holders, `updateOrders` must be called on the main thread, so I state that in its comment. Whether every view in the layout observes the orders still has to be checked against the layout. A test should pin down three things: an update after a bind keeps the same `viewModel` instance and changes its orders and flag, an update before a bind is picked up by the first bind, and a rebind after an update does not return to the constructor's orders.

@@ -26,14 +26,14 @@
 class BasketOrderAdapter(
 	orders: ArrayList<DineInFullServiceOrderModel>,
 	private val regionId: Int,
-	private val isAutoRefresh: Boolean,
+	private var isAutoRefresh: Boolean,
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
 	/**
 	 * Null until the first bind, and replaced by a new instance on each populate call.
 	 */
 	var viewModel: BasketOrderViewModel? = null
-	private val orders: ArrayList<DineInFullServiceOrderModel> = orders
+	private var orders: ArrayList<DineInFullServiceOrderModel> = orders
 	lateinit var binding: ItemBasketOrderBinding
 
 	override fun getLayoutId(): Int = R.layout.item_basket_order
@@ -74,12 +74,30 @@
 		// A new view model is made on each bind, so values set on an earlier one are not carried
 		// over.
 		val viewModel = BasketOrderViewModel()
+		fillViewModel(viewModel)
+
+		holder.bind(viewModel)
+		this.viewModel = viewModel
+	}
+
+	private fun fillViewModel(viewModel: BasketOrderViewModel) {
 		viewModel.getOrders().setValue(this.orders)
 		viewModel.setRegionId(this.regionId)
 		viewModel.initIsFromAutoRefresh().setValue(this.isAutoRefresh)
+	}
 
-		holder.bind(viewModel)
-		this.viewModel = viewModel
+	/**
+	 * Replaces the orders and the auto-refresh flag given to the constructor.
+	 *
+	 * A row that is already bound keeps its view model and receives the new values at once;
+	 * otherwise they are used by the next bind. Call this on the main thread.
+	 */
+	fun updateOrders(orders: ArrayList<DineInFullServiceOrderModel>, isAutoRefresh: Boolean) {
+		this.orders = orders
+		this.isAutoRefresh = isAutoRefresh
+
+		// Null until the first bind; populate then reads the values stored above.
+		this.viewModel?.let { fillViewModel(it) }
 	}
 
 	override fun onBindViewHolder(baseHolder: NorviTixRecyclerViewHolder) {
